Every call to sendRequest opens a new HTTP client and a reader over the response body, and nothing ever closes either of them. The connection, and its socket, stays open until the garbage collector happens to reclaim it, and a request that fails halfway, for example on a read timeout, leaves its broken connection behind the same way. Since the web service layer calls this for every request, these pile up. Each call should release everything it opened before it returns, on success and on failure, without changing what it returns.

Today sendRequest builds a DefaultHttpClient with the two timeouts, executes an HttpGet, wraps the entity's content stream in a BufferedReader, appends each line to sb and returns the result. Any exception is swallowed and the empty string comes back. What never happens is cleanup. The reader stored in the field in is never closed, the body is never released back to its connection, and the client's connection manager is never shut down. Because the method creates a fresh client on every call, each call owns a connection manager and a socket that nobody uses again. They linger until the client object is collected.

The failure path is worse than the success path. If readLine throws because the 10000 ms socket timeout expires, or because the server drops the connection mid-body, the catch block simply returns "". The half-read stream and its connection are abandoned in an unknown state. The web service handler probably calls this once per service request, so on a device that polls a slow server the open sockets grow with every attempt.

I want the method to release exactly what the current call opened, whichever way it exits. So the cleanup belongs in a finally block after the existing catch. The fields request, httpClient and in are package-visible and are reassigned on every call, so I do not want the cleanup to trust them. If new URI(URL) throws, for instance, request still points at the HttpGet from the previous call. I therefore keep three locals, get, client and reader, start them as null, and set the fields from them. The fields keep receiving the same objects as before, so anything that reads them still gets what it gets today. The finally block only touches the locals, and each one is checked for null because the failure can happen before any of them exists.

The order of the cleanup matters. Closing a managed response stream in this HTTP library normally tries to consume the rest of the body, so the connection can be reused. On a stalled connection that could block for up to another socket timeout inside the finally block. To avoid that, the catch block aborts the HttpGet first. Abort cuts the connection off from the entity, so the later close has nothing to drain and returns at once, or throws an IOException that I catch and ignore. On the success path the body has been read to the end, so the close is cheap. Last, because each call owns its client, I shut down client.getConnectionManager(). That closes whatever socket is still open and frees the manager. Nothing else shares that client, so shutting it down is safe. Closing the reader also needs java.io.IOException, which is a new import.

I considered keeping one client in the field and reusing it across calls instead of shutting each one down. That would change the per-call construction that the class comment describes. It would also mean caring about concurrent use of a single-connection manager and about timeouts changed between calls. The comment on timeoutSocket promises that a change made before a call applies to that call. Releasing per call keeps that promise with no new shared state.

The results do not change. A body with the lines "a", "b" and "c" still comes back as "abc", with the reader closed and the client shut down afterwards rather than left open. When the server stops sending partway through the body and readLine hits the 10000 ms read timeout, the method returns "" as it does now. The difference is that the request has been aborted and the socket closed before the method returns, instead of the socket staying open until collection. A malformed URL still yields "" too. In that case get and client are both null, so the finally block does nothing.

A few edge cases remain. If the response has no entity, getEntity() returns null and the getContent() call throws NullPointerException inside the try. That is caught as before, the request is aborted, and the client, which does exist by then, is still shut down. If abort itself throws an unchecked exception, it propagates as a new failure, which seems unlikely for this library. I leave the catch as broad as it is so the empty-result contract holds. I also extend the class header comment to say the stream and client are released before returning, so it stays an accurate summary.

A test should pin down three things against a local server: the joined body is unchanged for a multi-line response; the server sees each connection closed after sendRequest returns rather than held open; and a response that stalls after a partial body returns "" without the method blocking noticeably beyond the read timeout during cleanup. A fourth case with an invalid URL should still return "" with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET against the URL given at construction and returns the whole
  * response body as a string. sendRequest builds a fresh client on every call, with a 5-second
- * connect timeout and a 10-second read timeout.
+ * connect timeout and a 10-second read timeout. Before returning, whether it succeeded or not,
+ * it closes the response stream and shuts the client down, so no socket stays open between calls.
  */
 package com.melronor.mforce.webservice;
 
@@ -10,6 +11,7 @@
 import com.melronor.mforce.Util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -47,21 +49,29 @@
 
     public String sendRequest() {
         String result = "";
+        // Locals, so that the cleanup below releases exactly what this call opened, even when a
+        // step fails before the matching field has been set.
+        HttpGet get = null;
+        HttpClient client = null;
+        BufferedReader reader = null;
         try {
             sb = new StringBuilder();
 
             URI uri = new URI(URL);
-            request =  new HttpGet();
+            get = new HttpGet();
+            request = get;
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             request.setURI(uri);
-            httpClient = new DefaultHttpClient(httpParameters);
-            response = httpClient.execute(request);
+            client = new DefaultHttpClient(httpParameters);
+            httpClient = client;
+            response = client.execute(get);
 
 
-            in = new BufferedReader
+            reader = new BufferedReader
                     (new InputStreamReader(response.getEntity().getContent()));
+            in = reader;
 
 
             // readLine drops line terminators, so a multi-line body comes back joined with no
@@ -73,7 +83,23 @@
             result = sb.toString();
 
         } catch (Exception e) {
-            // on failure an empty result is returned
+            // on failure an empty result is returned; abort the request first so that closing
+            // the stream below does not try to drain the rest of a stalled or broken body
+            if (get != null) {
+                get.abort();
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the body has been read or abandoned already; nothing more to do
+                }
+            }
+            if (client != null) {
+                // each call owns its client, so its connection manager can be shut down here
+                client.getConnectionManager().shutdown();
+            }
         }
 
         return result;
